Saving a note whose intent has no FONT extra always takes the update path, even when the intent carries no TEXT or TIME to find the note's row by. That save probably matches no row, so the user confirms and the note is silently lost. Such notes should be inserted instead.

In the save case of onItemClick, the positive button gets a SaveNoteClickListener only when the FONT extra equals "NEW". Every other intent gets an UpdateSaveListener, built from the TEXT and TIME extras. getStringExtra gives null for a missing extra, and the comment there already notes that a missing FONT takes the update branch. The trouble is that nothing checks whether TEXT and TIME exist. An update keyed on null old content or a null old time probably matches no row, and may even fail when the argument is bound. Either way, "yes" on the save dialog stores nothing, and the user gets no hint that the note was dropped.

An UpdateSaveListener is only meaningful when it knows which row to rewrite. So the decision should be "new" when FONT is "NEW" or when either key extra is missing. I also considered defaulting the missing extras to empty strings. That still updates nothing, so it only hides the failure. Falling back to insert keeps the user's text, and it is the same thing the code already does for an explicit "NEW". I read TEXT and TIME once into locals so the test and the listener use the same values. The title extra stays as it is, because a missing title does not stop the row from being found.

Some examples. An intent with FONT "NEW" inserts, as today. An intent with no FONT but with TEXT and TIME still updates, with the same arguments as today. An intent with no FONT, TEXT "<b>hi</b>" and no TIME currently builds UpdateSaveListener(detail, "<b>hi</b>", null, title). With the fix it gets SaveNoteClickListener(detail). An intent with no extras at all moves from update to insert in the same way. The comments describing the branch rule become false, so they need rewording.

A test should open the screen with an intent that has neither FONT nor TEXT, click the save image, accept the dialog, and check that a new note is stored. A second case should keep FONT absent with TEXT and TIME present, and check that the existing row is still rewritten rather than duplicated.

@@ -279,19 +279,23 @@
             case 16: detail.setSubscript(); break;
             case 17: detail.setSuperscript(); break;
             case 24: {
-                // A note opened with FONT "NEW" is inserted; any other rewrites the row it was
-                // opened with. UpdateSaveListener matches oldContent on the time column, which holds
-                // the HTML (TEXT), and oldTime on the string column, which holds the date (TIME).
+                // A note opened with FONT "NEW", or without the TEXT and TIME extras that locate its
+                // row, is inserted; any other rewrites the row it was opened with. UpdateSaveListener
+                // matches oldContent on the time column, which holds the HTML (TEXT), and oldTime on
+                // the string column, which holds the date (TIME).
                 Intent intent = detail.getIntent();
+                // getStringExtra gives null for a missing extra; an update keyed on null would match
+                // no row, so such a note is saved as new instead of being lost.
+                String oldContent = intent.getStringExtra("TEXT");
+                String oldTime = intent.getStringExtra("TIME");
+                boolean isNew = "NEW".equals(intent.getStringExtra("FONT")) || oldContent == null || oldTime == null;
                 // Built on each click, so every press shows a fresh dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(detail, R.style.AlertDialogTheme);
                 builder.setTitle(detail.getResources().getString(R.string.save));
                 builder.setMessage(detail.getResources().getString(R.string.saveg));
-                // getStringExtra gives null for a missing extra, and NEW.equals(null) is false, so
-                // a note with no FONT extra takes the update branch.
-                builder.setPositiveButton(detail.getResources().getString(R.string.yes), "NEW".equals(intent.getStringExtra("FONT"))
+                builder.setPositiveButton(detail.getResources().getString(R.string.yes), isNew
                         ? new SaveNoteClickListener(detail)
-                        : new UpdateSaveListener(detail, intent.getStringExtra("TEXT"), intent.getStringExtra("TIME"), intent.getStringExtra("title")));
+                        : new UpdateSaveListener(detail, oldContent, oldTime, intent.getStringExtra("title")));
                 // The no button gets the shared CancelClickListener object.
                 builder.setNegativeButton(detail.getResources().getString(R.string.no), CancelClickListener.INSTANCE);
                 builder.show();
